The date popup sets up its wheels once, when it is constructed, yet a screen can keep one popup and open it repeatedly. After midnight the "today" label sits on yesterday. If the user switches between 12-hour and 24-hour time, the hour wheel no longer matches how its position is read. A date 300 or more days after the start has no row at all, and neither does today when the start is that old. Each opening with a date should show wheels that fit the present day, time format and given date. Otherwise rows, labels and reported values stay as they are.

The constructor does two pieces of work that depend on the moment it runs. It asks the system whether 24-hour format is on and gives the hour wheel either 0 to 23 or 1 to 12, and it fills the day wheel with 300 labels, one of which becomes the today label. Nothing in showAtLocation revisits either decision, so the popup is only right for as long as the conditions at construction hold.

That matters because the popup is a reusable object. The refill reminder screen keeps it in a field and opens it with a calendar of its own, so one instance can probably be shown many times over a long-lived screen. Midnight can pass between two openings, and the user can visit the system settings and come back.

The today label is the simplest failure. Take an origin of 1 June and a popup built on 10 June: the loop puts the today text at index 9. Opened again on 11 June, the present lines move mNowCalendar to the new time but leave dateList alone, so index 9 still says today and index 10 carries an ordinary label for the day that really is today. The calendar handed to the listener is right, but the text handed along with it is wrong.

The hour format failure is worse, because the wheel and its reader can disagree. Both setDateData and showAtLocation ask is24HourFormat again, while the adapter remains the one from construction. Suppose the popup is built in 24-hour mode and the setting then changes to 12-hour. Opening it with 12:30 PM turns hour 0 into 12 and selects index 11, which on a 0 to 23 wheel reads 11, with the AM/PM wheel still hidden. The other direction asks for row 15 at 15:30 on a wheel that only has twelve rows.

The third gap is the fixed length. With 300 labels the valid indices are 0 to 299, but showAtLocation only clamps a negative offset. A calendar 310 days after the origin asks for row 310, which does not exist. Whether the wheel ignores that request or accepts it depends on WheelView; either way the popup cannot display the date, and a wrong day or a failed lookup in dateList follows. The same limit hides today when the origin is 300 or more days in the past.

All three have one cause, state computed once and used later, so I treat them as one job: bring the wheels up to date at each opening that passes a calendar. The constructor still has to fill them, because the plain showAtLocation inherited from PopupWindow does not pass through our overload. I therefore move both setups into two private methods, applyHourMode and refreshDateList, and call them from both places.

One alternative is to have callers build a new popup for every opening. That pushes an internal concern onto every screen and leaves the trap in place. Another is to listen for system broadcasts about time and format changes, which needs registration and cleanup that a small popup has no good moment for. Refreshing on opening is enough, since nobody sees the wheels in between.

For the hour mode I store the mode the wheels were laid out for in mIs24Hour and let setDateData consult that rather than the live setting. What matters when interpreting an index is which adapter produced it. If the setting changes while the popup is open, the visible wheels and the reported value then still agree, and the next opening with a calendar picks up the new format. In the earlier example the wheel becomes 1 to 12 before index 11 is chosen, so it reads 12, with the PM wheel visible.

For the day list I compute today's offset from the origin and take the larger of that and the offset of the shown date. While this is below 300 the list keeps exactly 300 rows, so ordinary use looks the same. Once it reaches 300, the list runs 30 days past the furthest date, so the user is not pinned to the last row. For offset 310 that gives 341 rows, indices 0 to 340, and row 310 is real. I accept that the list can shrink again when a nearer date is shown, because the selected row is set straight afterwards.

Building hundreds of labels twice for the first opening would be wasteful, so refreshDateList returns early when today's offset and the row count both match what is already listed. An empty list never matches, so the constructor call always builds. In the June example the stored offset is 9 and the new one is 10, so the labels are rebuilt and the today text moves to index 10. The hasAddTodayString flag has to be reset at that point, or the second pass would never place the label.

There is an aliasing trap here. The existing loop uses mCalendar as its scratch calendar, and setDateData passes that same object to the listener. A caller may well keep it and hand it back as cal on the next opening. If the rebuild ran on mCalendar, it would overwrite the caller's value before the hour and minute are read, and the popup would open at the wrong time. The loop now walks a local Calendar, so cal is left alone until the wheels have been set from it.

Order in showAtLocation also matters. The list must be refreshed after the offset is known and before mDate.setCurrentItem, and the hour mode must be settled before the hour index is computed. The old step that set mNowCalendar to hour 0 goes away: refreshDateList sets it to the plain current time, which is also what the constructor compares against today, so the label rule stays the same.

I rely on getDayDiff counting calendar days, as both existing uses already do. It is worth checking that it does not work on elapsed 24-hour blocks, because then the today offset would tip over at the origin's time of day instead of at midnight. If the clock is set back behind the origin, today's offset is negative, the maximum falls back to the shown date, and no row is labelled today, which is honest.

Tests should pin a few things. A popup built on one day and shown on the next has the today text exactly once, one row further down. Switching the format between openings gives an hour row and an AM/PM visibility that match the reported label, in both directions. Offset 299 keeps 300 rows while offset 300 gives 331. Finally, passing the calendar received by the listener back into showAtLocation after midnight reports the same hour and minute again.

@@ -1,6 +1,8 @@
 /*
  * A picker popup with wheels for day, hour, minute and, in 12-hour mode, AM/PM. The day wheel
- * lists 300 consecutive days from the origin time, with the current day labelled as today.
+ * lists consecutive days from the origin time, with the current day labelled as today: 300 of
+ * them, or more when today or the shown date lies further out. Each showAtLocation with a
+ * Calendar first brings the day list and the 12/24-hour layout up to date.
  * Whenever any wheel stops scrolling, setDateData rebuilds a Calendar from the origin plus the
  * wheel positions and passes it with a display label to the listener, which must not be null.
  * showAtLocation with a Calendar sets the wheels from it and reports that value once before
@@ -30,6 +32,17 @@
 import java.util.Calendar;
 
 public class PopupDateSelect extends PopupWindow implements View.OnClickListener {
+    /**
+     * Length of the day list as long as today and the shown date both fit into it.
+     */
+    private static final int MIN_DAY_COUNT = 300;
+
+    /**
+     * Days listed after the furthest needed date once MIN_DAY_COUNT is not enough, so that the
+     * user can still scroll past it.
+     */
+    private static final int EXTRA_DAY_COUNT = 30;
+
     WheelView mDate;
     WheelView mHour;
     WheelView mMinute;
@@ -64,6 +77,18 @@
      */
     ArrayList<String> dateList = new ArrayList<>();
     boolean hasAddTodayString;
+
+    /**
+     * Offset of today from the origin, in days, when dateList was last built.
+     */
+    private int mTodayOffset;
+
+    /**
+     * Mode the hour and zone wheels are laid out for. Hour positions must be read and written in
+     * this mode, because the system setting can change while the popup exists.
+     */
+    private boolean mIs24Hour;
+
     public PopupDateSelect(Context context, OnDateSelectedListener dateSelectedListener, int originTime/* UTC second */) {
         super(context);
         mContext = context;
@@ -100,16 +125,7 @@
         mMinute.setCyclic(true);
 
         mMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        // The hour index means 0–23 in 24-hour mode and 1–12 otherwise; setDateData and
-        // showAtLocation rely on this mapping.
-        if (android.text.format.DateFormat.is24HourFormat(mContext)) {
-            mHour.setAdapter(new NumericWheelAdapter(0, 23));
-            mZone.setVisibility(View.GONE);
-        }else {
-            mZone.setVisibility(View.VISIBLE);
-            mHour.setAdapter(new NumericWheelAdapter(1, 12));
-
-        }
+        applyHourMode(android.text.format.DateFormat.is24HourFormat(mContext));
 
         mHour.setVisibleItems(5);
         mMinute.setVisibleItems(5);
@@ -147,29 +163,67 @@
         mOriginCalender = Calendar.getInstance();
         mOriginCalender.setTimeInMillis(oringinTime);
 
-        // 获取之后300天
-
-
-        for (int i =0; i<300 ; i++) {
+        refreshDateList(0);
+    }
+
+    /**
+     * Lays out the hour and zone wheels for the given mode. The caller has to set the hour
+     * position afterwards, since the same index means another hour in the other mode.
+     */
+    private void applyHourMode(boolean is24Hour) {
+        mIs24Hour = is24Hour;
+        // The hour index means 0–23 in 24-hour mode and 1–12 otherwise; setDateData and
+        // showAtLocation rely on this mapping.
+        if (is24Hour) {
+            mHour.setAdapter(new NumericWheelAdapter(0, 23));
+            mZone.setVisibility(View.GONE);
+        }else {
+            mHour.setAdapter(new NumericWheelAdapter(1, 12));
+            mZone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the day wheel reach both today and the day at selectedOffset from the origin, with
+     * the today label on the current day. Does nothing if the present list already fits.
+     */
+    private void refreshDateList(int selectedOffset) {
+        mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+        int todayOffset = TimeUtils.getDayDiff(mNowCalendar,mOriginCalender);
+
+        int dayCount = MIN_DAY_COUNT;
+        int furthestOffset = Math.max(selectedOffset, todayOffset);
+        if (furthestOffset >= MIN_DAY_COUNT) {
+            dayCount = furthestOffset + 1 + EXTRA_DAY_COUNT;
+        }
+
+        if (todayOffset == mTodayOffset && dayCount == dateList.size()) {
+            return;
+        }
+
+        mTodayOffset = todayOffset;
+        hasAddTodayString = false;
+        dateList.clear();
+
+        // Not mCalendar: the listener receives that object and may pass it back to
+        // showAtLocation, which still has to read the time from it.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dayCount; i++) {
             // Reset on each pass because add() changes the calendar in place.
-            mCalendar.setTimeInMillis(oringinTime);
-            mCalendar.add(Calendar.DAY_OF_MONTH, i);
+            day.setTimeInMillis(oringinTime);
+            day.add(Calendar.DAY_OF_MONTH, i);
             // Only the first day matching the current day gets the today label; the flag blocks a
             // second one.
-            if (!hasAddTodayString && TimeUtils.getDayDiff(mCalendar,mNowCalendar) == 0) {
+            if (!hasAddTodayString && TimeUtils.getDayDiff(day,mNowCalendar) == 0) {
                 dateList.add(mContext.getString(R.string.today));
                 hasAddTodayString = true;
-            }else {
+            }else if (LanguageUtils.isZH()) {
                 // Chinese labels pass month number (Calendar months are zero-based, hence +1), day
                 // and weekday; other languages pass weekday, month name and day to the same format
                 // resource.
-                if (LanguageUtils.isZH()) {
-                    dateList.add(context.getString(R.string.date_format,mCalendar.get(Calendar.MONTH) + 1,mCalendar.get(Calendar.DATE),TimeUtils.getWeek(mCalendar.get(Calendar.DAY_OF_WEEK))));
-                }else {
-                    dateList.add(context.getString(R.string.date_format,TimeUtils.getWeek(mCalendar.get(Calendar.DAY_OF_WEEK)),TimeUtils.getMonth(mCalendar.get(Calendar.MONTH)),mCalendar.get(Calendar.DATE)));
-
-                }
-
+                dateList.add(mContext.getString(R.string.date_format,day.get(Calendar.MONTH) + 1,day.get(Calendar.DATE),TimeUtils.getWeek(day.get(Calendar.DAY_OF_WEEK))));
+            }else {
+                dateList.add(mContext.getString(R.string.date_format,TimeUtils.getWeek(day.get(Calendar.DAY_OF_WEEK)),TimeUtils.getMonth(day.get(Calendar.MONTH)),day.get(Calendar.DATE)));
             }
         }
 
@@ -211,7 +265,8 @@
         mCalendar.set(Calendar.AM_PM,nZone);
         mCalendar.set(Calendar.MINUTE,nMinute);
 
-        if (android.text.format.DateFormat.is24HourFormat(mContext))  {
+        // The mode of the wheels decides, not the live setting, which may have changed since.
+        if (mIs24Hour)  {
             mCalendar.set(mCalendar.HOUR_OF_DAY,nHour);
             mDateSelectedListener.select(mCalendar,String.format("%s %02d:%02d", dateList.get(nDate), nHour, nMinute));
         }else {
@@ -238,16 +293,22 @@
            // Wheel positions are set from cal before setDateData reads them back.
            mZone.setCurrentItem(cal.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0);
 
-        mNowCalendar.setTimeInMillis(System.currentTimeMillis());
-        mNowCalendar.set(Calendar.HOUR_OF_DAY, 0);
         // Day offset of cal from the origin; earlier dates select the first day.
         int offset = TimeUtils.getDayDiff(cal,mOriginCalender);
         if (offset < 0 ) {
             offset = 0;
         }
+        // The list must reach the offset before the wheel can be set to it.
+        refreshDateList(offset);
         mDate.setCurrentItem(offset);
 
-    if (android.text.format.DateFormat.is24HourFormat(mContext))  {
+        // The system setting may have changed since the wheels were laid out.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+        if (is24Hour != mIs24Hour) {
+            applyHourMode(is24Hour);
+        }
+
+    if (mIs24Hour)  {
         mHour.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
     }else {
         // Calendar.HOUR is 0 at 12 o'clock; mapping it to 12 gives wheel index 11, so 12:30 PM
